Downloading the study sheet gives almost no feedback. After the download button is pressed, the buttons vanish and a spinner turns with no sign of how far the transfer has got. There is no way to stop a slow or unwanted download short of leaving the screen. A failed download is still announced as "finished" before the user is told the file does not exist. The completion listener also stays registered after the screen is gone. The download should show its real progress, be cancellable, report failure honestly, and leave nothing registered behind.

Today startDownload enqueues a request with the system DownloadManager and hides all four buttons. It shows the indeterminate progressBar and a please_waite toast, stores the id in downloadId, and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Nothing more happens on screen until the broadcast arrives. The user cannot tell a stalled transfer from a working one, and cannot abort it, because every button that might react is invisible. The class already has a Handler field that nothing uses. It is the natural tool for periodically checking on the download.

The completion path has its own flaw. onComplete checks only that the id matches. It then shows the finished toast unconditionally, restores the buttons, and calls view_offline_method. When the transfer failed, that method finds no file and shows pdf_not_exist right after the finished toast, so the user gets two toasts that contradict each other. The receiver also never learns whether the download succeeded. ACTION_DOWNLOAD_COMPLETE fires for failures as well as successes, so the status has to be read from the DownloadManager row.

The receiver is also never unregistered. onDestroy only destroys the ad view. If the activity goes away mid-download, for example on rotation, the registration leaks. A second download in the same session registers the same receiver object again on the same context.

I want a single tracking lifecycle for one download. startDownload keeps the DownloadManager in a field, enqueues, registers the receiver and records that it did so. It then shows a horizontal ProgressDialog and posts a Runnable on the existing handler. The Runnable queries the row for downloadId, updates the dialog, and re-posts itself every 500 milliseconds. One helper, stopDownloadTracking, undoes all of that: it removes the callbacks, dismisses and clears the dialog, unregisters the receiver if the flag says it is registered, and hides progressBar. The completion receiver, the new cancel path and onDestroy all call that one helper, so none of them can forget a piece.

I use a ProgressDialog rather than making progressBar determinate. The layout's progress bar is probably a circular spinner, and a spinner cannot show a percentage, while the layout itself is outside this change. ProgressDialog is already imported and already instantiated in this class. Its horizontal style shows a percentage on its own and has room for a cancel button. I hide the "x/100" number format so only the percentage remains. The dialog is not cancelable by back or an outside touch. Cancelling must also remove the DownloadManager entry, so it goes only through the explicit cancel button, labelled with the framework's android.R.string.cancel so no new string resource is needed.

The progress computation reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. When the server sends a length, the dialog becomes determinate and shows soFar * 100 / total, clamped to 100. For example, with total 2,000,000 and soFar 500,000 it shows 25. When the server sends no length, total is -1. Google Drive download links plausibly behave this way. The dialog then stays indeterminate rather than dividing by a meaningless number. So the dialog starts indeterminate and switches only once a positive total shows up.

For the outcome, the receiver reads COLUMN_STATUS for the completed id before anything is torn down. A missing row or a null cursor counts as STATUS_FAILED. Only STATUS_SUCCESSFUL leads to the finished toast and view_offline_method. Any other status removes the entry from DownloadManager, so no stale item or partial file stays behind, and shows pdf_not_exist once. Take a failed transfer of the sheet. Today the user sees "finished", then "not exist". With the new lines the user sees only "not exist", the buttons come back, and the failed entry is gone. For a successful transfer nothing visible changes except that the dialog closes first: the same finished toast and the same attempt to open the PDF.

downloadId now returns to -1 whenever nothing is tracked: after the receiver handles a completion and after a cancel. That opens one edge case. The old guard compared the broadcast's id, which defaults to -1 when the extra is missing, against downloadId. With downloadId at -1 again, a broadcast missing the extra would suddenly match. So the receiver now rejects -1 explicitly before comparing. A late broadcast for an older id never equals -1 and is ignored as before.

Cancelling reads downloadId into a local, resets the field to -1, and calls stopDownloadTracking, which unregisters the receiver. Only then does it call DownloadManager.remove on the saved id, and finally it shows all four buttons again. The order matters. Some platform versions send ACTION_DOWNLOAD_COMPLETE when an entry is removed. By then the receiver is gone and the id no longer matches, so a cancel is never mistaken for a failure or a success. Pressing the dialog button also dismisses the dialog by itself. stopDownloadTracking then calls dismiss again and sets the field to null, which is harmless.

onDestroy calls stopDownloadTracking before the ad cleanup. I deliberately do not cancel the download there. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the transfer keeps running in the system service with its own notification, and the file lands where file_offline looks for it. On the next visit, the open-downloaded button or the exists() check in startDownload picks it up. Only this screen's poller, dialog and receiver registration are released, which removes the leak without throwing away the user's download.

The button restoration in the receiver moves into a small helper that shows all four buttons. The cancel path needs exactly the same four calls, and duplicating them again would invite the two lists drifting apart. The branch that hides the buttons when a download starts stays as it is. The onRestart logic around storage_opened is untouched, because it restores only the three buttons hidden by the storage click.

Several comments have to follow. The class header must mention the cancel route back to the buttons and the failure reporting. The downloadId doc no longer holds, since -1 now also means "handled". The onComplete doc claimed failures surface through view_offline_method's toast. The note in onCreate on who hides progressBar must name the tracking helper. The new import lines are DialogInterface for the button listener and Cursor for the queries.

A test should pin down several cases. A successful completion closes the dialog, unregisters the receiver exactly once, and opens the file. A failed completion shows only pdf_not_exist and removes the entry. A cancel removes the entry, restores four buttons, and ignores any later broadcast for that id. A broadcast without the extra does nothing while idle. Destroying the activity mid-download leaves no registered receiver and no pending callbacks on the handler, while the DownloadManager entry itself survives.

@@ -3,7 +3,9 @@
  * downloaded with the system DownloadManager into the public Documents folder, opened from a
  * downloaded copy in an external PDF app through a FileProvider content URI, or reached through
  * the Sd__card_mp3__Activity storage screen. Each action hides the buttons. They come back when
- * the completion receiver matches downloadId, or when onRestart sees storage_opened. The name
+ * the completion receiver matches downloadId, when the user cancels the running download from its
+ * progress dialog, or when onRestart sees storage_opened. While a download runs, that dialog shows
+ * its percentage, and a failed download is reported instead of announced as finished. The name
  * field feeds both the download destination and file_offline, so both point at the same file.
  * onCreate must bind every view before any click or broadcast handler uses them.
  */
@@ -15,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +73,38 @@
      * return from that storage screen, and once per visit.
      */
     private boolean storage_opened;
+    /**
+     * Kept from startDownload so the progress poller and the completion receiver can query the
+     * running download.
+     */
+    private DownloadManager downloadManager;
+    /**
+     * Horizontal dialog that shows the percentage of the running download and offers a cancel
+     * button; null whenever no download is being tracked.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True only while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * How often, in milliseconds, the running download is queried for its byte counts.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+    /**
+     * Re-posts itself on handler until stopDownloadTracking removes it, refreshing the dialog
+     * from the DownloadManager row of downloadId each time.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1 || downloadManager == null) {
+                return;
+            }
+            updateDownloadProgress();
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +136,8 @@
             adView.loadAd();
 
             progressBar = findViewById(R.id.progressbar);
-            // Hidden from the start; only startDownload shows it, and the completion receiver or
-            // view_offline_method hides it again.
+            // Hidden from the start; only startDownload shows it, and stopDownloadTracking (after
+            // completion or cancel) or view_offline_method hides it again.
             progressBar.setVisibility(View.INVISIBLE);
 
             download_btn = findViewById(R.id.download_book_btn);
@@ -223,35 +259,115 @@
     }
 
     /**
-     * Holds -1 until enqueue stores the real id; the receiver is registered only after that
-     * assignment, so it compares against the current download.
+     * Holds -1 whenever no download is tracked: until enqueue stores the real id, and again once
+     * the completion receiver or a cancel has handled it. The receiver is registered only after
+     * that assignment, so it compares against the current download.
      */
     private long downloadId = -1;
 
     /**
-     * Runs on the download-complete broadcast whose download id is this screen's, and opens
-     * whatever file_offline points to. If the download failed, view_offline_method shows the
-     * not-exist toast instead.
+     * Runs on the download-complete broadcast whose download id is this screen's. A successful
+     * download announces itself and opens whatever file_offline points to; any other status
+     * removes the failed entry and shows the not-exist toast only.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // A completion with any other id is ignored, and a broadcast missing the extra reads
-            // as -1.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // as -1; since downloadId is -1 again after a cancel, -1 never counts as a match.
+            if (completedId == -1 || completedId != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            // Brings back all four buttons hidden by startDownload before trying to open the file.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            view_offline_method();
+            // The status is read before tracking is torn down, while the row is still there.
+            int status = queryDownloadStatus(completedId);
+            downloadId = -1;
+            stopDownloadTracking();
+            // Brings back all four buttons hidden by startDownload before reporting the outcome.
+            restoreButtons();
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                // A failed transfer is removed so no stale entry or partial file stays behind.
+                downloadManager.remove(completedId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Reads the DownloadManager status of the given download; a missing row counts as failed.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the dialog to the current percentage of downloadId, or keeps it indeterminate while
+     * the total size is still unknown.
+     */
+    private void updateDownloadProgress() {
+        if (downloadDialog == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total > 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress((int) Math.min(100, soFar * 100 / total));
+            } else {
+                // The server sent no length, so only an indeterminate bar is honest.
+                downloadDialog.setIndeterminate(true);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void restoreButtons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops polling, closes the dialog, unregisters onComplete if it is registered and hides the
+     * progress bar; safe to call when nothing is being tracked.
+     */
+    private void stopDownloadTracking() {
+        handler.removeCallbacks(progressPoller);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 
     public void startDownload(String URL_value) {
         // The request is built before the existence check and is dropped unused when the file is
@@ -287,16 +403,59 @@
 
             // enqueue returns the id at once; the transfer itself runs in the system download
             // service.
+            downloadManager = mgr;
             downloadId = mgr.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+                receiverRegistered = true;
+            }
+            // The dialog starts indeterminate; the first poll switches it to a percentage once
+            // the total size is known.
+            showDownloadDialog();
+            handler.post(progressPoller);
+        }
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage(getString(R.string.please_waite));
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        // Back and outside touches must not close it silently; cancelling goes through the
+        // button so the download itself is removed too.
+        downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        downloadDialog.show();
+    }
+
+    /**
+     * Drops the running download. Tracking is stopped and the receiver unregistered before the
+     * entry is removed, so a completion broadcast caused by the removal is never handled.
+     */
+    private void cancelDownload() {
+        long cancelledId = downloadId;
+        downloadId = -1;
+        stopDownloadTracking();
+        if (cancelledId != -1 && downloadManager != null) {
+            downloadManager.remove(cancelledId);
+        }
+        restoreButtons();
     }
 
     @Override
     protected void onDestroy() {
+        // A download still running keeps going in the system service with its notification; only
+        // this screen's polling, dialog and receiver registration are released here.
+        stopDownloadTracking();
         // adView is null only if onCreate never reached its creation; destroying it releases the
         // banner before the activity is torn down.
         if (adView != null) {
